The split-check bottom bar always shows every option it was built with. A host screen cannot take away a button that makes no sense at the moment, such as merging selected checks when nothing is selected. We want the host to be able to hide chosen options, both when it creates the bar and at any later time, and to bring them back. The remaining buttons should keep their order and be centred and sized as if the hidden ones were not there. A hidden option must not report taps. Hosts that hide nothing should see no difference.

The bar keeps its options in two structures: `dictOptions` maps each option type to its button, and `aryOptions` holds the display order. Both are private, and the only public property next to them is `listener`. A host that wants one button gone therefore has no supported way to ask for it. It could only search the child views for the right button, which ties it to how the bar is built.

Even that workaround gives a poor result, because `setFrameOfActivityView` takes `itemCount` from `aryOptions.size` and then walks `aryOptions` to place the buttons. A child that somebody sets to `View.GONE` from outside still counts as an item and still gets a slot. The row is centred for the full number of buttons, with a hole where the missing one would be. The hidden state has to be known to the bar itself, so that the layout can take it into account.

I keep the hidden types in a separate set, `hiddenOptions`, and leave `aryOptions` and `dictOptions` complete. The alternative is to remove an option from both structures and create it again when it returns. That would mean finding its old position in the order and building a new button with its delegate and data each time. With a separate set, bringing an option back is only a change of visibility, and its position in the order is never lost.

Another possibility is to leave the button in place but dim it. That keeps positions steady, but it does not free any width, and the buttons have to share a limited row. Hiding lets the remaining ones use the space, which suits a bar that already computes its layout from an item count. If a dimmed state is wanted later, it can be added beside this one.

For the layout, a small private helper, `visibleOptions`, filters `aryOptions` with the hidden set, and `setFrameOfActivityView` uses its result for both `itemCount` and the placing loop. Both places have to use the same list. If only the count changed, the row would be centred for three buttons while four were placed. If only the loop changed, three buttons would sit in a row measured for four. `filterNot` keeps the order, so the left-to-right sequence stays as it is.

As an example, take a width of 400 pixels, a `_90sdp` value that resolves to 90 pixels, a gap of 8 pixels, and four options of which the last is `MERGE_SELECTED`. Today `itemCount` is 4, so the row needs 4 × 90 + 3 × 8 = 384 pixels. Assuming `centerOrigin` returns half of the remaining space, the first button starts at 8. If the last button is made invisible from outside, the other three stay at 8, 106 and 204, and the right side of the bar is empty.

With `MERGE_SELECTED` in the hidden set, `itemCount` becomes 3 and the row needs 3 × 90 + 2 × 8 = 286 pixels. Under the same assumption the first button starts at 57, and the others follow at 155 and 253, so the group is centred again. With an empty hidden set, the filter returns all four options and the numbers are the same 8, 106, 204 and 302 as today. That is the compatibility I need for existing hosts.

The host gets two ways in. The constructor already takes an optional `params` map, so an optional `"hiddenOptions"` entry holding a collection of `MPSplitOptionType` values sets the initial state. For later changes there is `updateHiddenOptions`, which replaces the whole set. Replacing it is better than toggling one option per call, because a host that changes two options at once triggers only one new layout. An empty collection shows everything again. `isOptionHidden` lets the host read the state back.

Initialisation order matters here. The `init` block builds the buttons, so `hiddenOptions` has to be declared above it, or the build would read a property that has not been assigned yet. I place it directly after `aryOptions` and before `listener`. The button creation loop then sets each new item's visibility from the set. A missing entry, or one that is not a collection, gives an empty set, and elements of another type are dropped by `filterIsInstance`.

`updateHiddenOptions` may be called before the host has given the bar any `layoutParams`, and `setFrameOfActivityView` reads `layoutParams.width` straight away. I therefore run the layout only when `layoutParams` is not null; otherwise the host's own first layout call places the buttons. If the width is not positive, the existing early return still applies: visibility changes at once, but positions wait for a real width. When every option is hidden, `itemCount` is 0 and the method also returns early. Laying the items out repeatedly is probably harmless, but the item's own `setFrameOfActivityView` still has to be checked for that.

A view that is `GONE` receives no new touches, but Android can post a click that runs slightly after the finger lifts. If the host hides the option in between, the callback could still arrive. `clickToSplitOptionItem` therefore returns before calling `listener` when the type is hidden. The height is deliberately not affected: `requiredHeight` still looks up the first entry of `aryOptions`, hidden or not, so hiding a button gives the host no reason to resize the bar.

A test should pin down that a bar without hidden options lays out all its buttons at the same positions as before. It should then hide an option in the middle and check that the neighbours close up, that the row is centred, and that an empty collection restores the first layout. Further cases are hiding through `params`, calling `updateHiddenOptions` before `layoutParams` exists, hiding every option, and calling `clickToSplitOptionItem` for a hidden type, which must not reach `listener`.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of split-check option buttons when it is constructed and forwards taps
  * on them to an outside listener. The option set is picked once, in the constructor, from the
- * current order's service area and the optional "splitType" parameter. setFrameOfActivityView must
+ * current order's service area and the optional "splitType" parameter. The host can hide options
+ * of that set, at first through the optional "hiddenOptions" parameter and later through
+ * updateHiddenOptions; hidden options take no room in the row. setFrameOfActivityView must
  * run only after this view's own layoutParams width is set. It centres the buttons in that width
  * and shrinks them when they do not fit. Each button reports its tap back here, and the bar passes
  * it on to listener together with the option type.
@@ -9,6 +11,7 @@
 package com.torsabex.quanticpos.dialogs.splitcheck.advancesplitcheck
 
 import android.content.Context
+import android.view.View
 
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -32,9 +35,20 @@
      */
     private var dictOptions = hashMapOf<MPSplitOptionType, MPSplitCheckBottomBarItem>()
     /**
-     * Options in display order, left to right; setFrameOfActivityView walks this list.
+     * All options in display order, left to right, hidden ones included; setFrameOfActivityView
+     * walks the part of this list that is not hidden.
      */
     private var aryOptions = arrayListOf<MPSplitOptionType>()
+    /**
+     * Options the host does not want to show at the moment. Their buttons stay in dictOptions, so
+     * they can come back at their old place in the order. This must be declared above the init
+     * block, which builds the buttons and reads it.
+     */
+    private var hiddenOptions: Set<MPSplitOptionType> =
+        (params?.get("hiddenOptions") as? Collection<*>)
+            ?.filterIsInstance<MPSplitOptionType>()
+            ?.toSet()
+            ?: emptySet()
     var listener : MPSplitCheckBottomBarDelegate?=null
 
     interface MPSplitCheckBottomBarDelegate {
@@ -61,7 +75,9 @@
         // size, so layout is skipped.
         if (totalWidth <= 0) return
 
-        val itemCount = aryOptions.size
+        // Hidden options neither count for the width nor get a slot.
+        val shownOptions = visibleOptions()
+        val itemCount = shownOptions.size
         if (itemCount == 0) return
 
         var actualItemWidth = customSizeDimens(R.dimen._90sdp).toInt()
@@ -84,7 +100,7 @@
         }
 
         var xPos = MPUtility.centerOrigin(totalWidth, requiredWidth)
-        aryOptions.forEach { option ->
+        shownOptions.forEach { option ->
             dictOptions[option]?.let { subView ->
                 subView.setLayoutParams(
                     MPUtility.getConstraintLayoutParam(
@@ -139,6 +155,7 @@
         requiredArray.forEach { item ->
             optionItem = MPSplitCheckBottomBarItem(ctx).apply { delegate = this@MPAdvanceSplitCheckBottomBar }
             optionItem.setDataForItem(item)
+            optionItem.visibility = visibilityFor(item)
             aryOptions.add(item)
             dictOptions[item] = optionItem
             addView(optionItem)
@@ -148,6 +165,42 @@
     fun requiredHeight(): Int {
        // The bar takes the height of its first button, or 50 when there are no options.
        return dictOptions.get(aryOptions.firstOrNull())?.requiredHeight() ?: 50
+    }
+
+    /**
+     * Replaces the set of hidden options and lays out the remaining buttons again. An option that
+     * is missing from [options] becomes visible, so an empty collection shows the whole row.
+     * Types that this bar does not offer have no button and therefore no effect.
+     */
+    fun updateHiddenOptions(options: Collection<MPSplitOptionType>) {
+        val newHiddenOptions = options.toSet()
+        if (newHiddenOptions == hiddenOptions) return
+
+        hiddenOptions = newHiddenOptions
+        dictOptions.forEach { (option, subView) ->
+            subView.visibility = visibilityFor(option)
+        }
+
+        // Without layoutParams there is no width to centre in yet; the host's first call of
+        // setFrameOfActivityView places the buttons then.
+        if (layoutParams != null) {
+            setFrameOfActivityView()
+        }
+    }
+
+    fun isOptionHidden(optionType: MPSplitOptionType): Boolean {
+        return hiddenOptions.contains(optionType)
+    }
+
+    private fun visibilityFor(optionType: MPSplitOptionType): Int {
+        return if (isOptionHidden(optionType)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The options to lay out, in display order.
+     */
+    private fun visibleOptions(): List<MPSplitOptionType> {
+        return aryOptions.filterNot { isOptionHidden(it) }
     }
 
     override fun clickToSplitOptionItem(
@@ -155,6 +208,9 @@
         optionType: MPSplitOptionType,
         id: String
     ) {
+        // A click that was already posted can still arrive after its option has been hidden.
+        if (isOptionHidden(optionType)) return
+
         // The item's id is not passed on; the listener only gets the option type.
         listener?.delegateToBottomTabClicked(this, optionType)
     }
